The rectangle redactor does not reliably remember the areas it has accepted. When a caller passes a RectF, the object is kept as it is. A layer that reuses one RectF across a pass therefore moves every earlier acceptance along with it, and it can even collide with its own previous entry. Rectangles whose corners come in reversed order also slip through: the overlap test never matches them. Either way, labels or markers that overlap can both be drawn, or valid ones can be dropped. Each accepted rectangle should keep the area it covered at the moment it was accepted, whatever order its corners were given in.

The redactor's whole job is to remember which screen areas are taken during a pass, so that later candidates can be tested against them. That only works if each remembered area stays what it was at the moment of acceptance. There are two ways the present code breaks this.

The first is in addRect(RectF rect, Object tag). After the scan it wraps the caller's own RectF in a RedactPair without copying it, and the comment just above the add even admits this. Several layers pass a rect they probably build once and refill for every candidate. The marker layer passes calloutBounds and the indoor and snow-cover layers pass rect and rotatedRect. If the object is reused, the stored entry and the next candidate are the same RectF. Take a caller that fills r with (0,0,10,10) and adds it. The add is accepted. The caller then refills r with (100,100,110,110) and adds again. The scan now compares r against itself, RectF.intersects reports an overlap, and the second add is rejected even though nothing is in its way. Meanwhile the area (0,0,10,10) is no longer protected at all. With a copy stored, the first entry stays (0,0,10,10) and the second add is accepted.

The second problem affects both overloads. Android's RectF overlap tests assume left <= right and top <= bottom. The static form checks a.left < b.right, b.left < a.right, and the same for top and bottom. The float overload also just builds new RectF(x1, y1, x2, y2) from whatever it is given. Suppose a caller supplies corners as (10,0,0,10), and a later candidate (5,2,15,8) geometrically overlaps that box. For the stored rect, 10 < 15 holds but 5 < 0 fails, so no overlap is found and both are accepted. A reversed candidate against a sorted stored rect fails the same way. I can't be sure every layer always sends sorted corners, and a rotated bounding box is exactly where that tends to go wrong. So the redactor should accept the corners in either order instead of silently letting the area through.

Both problems come down to one thing: an accepted rectangle must be the redactor's own normalized snapshot. So I want both public add paths to build such a snapshot and then share a single scan-and-store step. The float path already constructs a fresh RectF, so it only needs RectF.sort(). The RectF path makes new RectF(rect) and sorts that copy, which leaves the caller's object untouched. A private addSortedRect then runs the loop against the stored pairs and appends on success. The existing comment about the cost growing with every accepted rectangle moves there, because that is where the loop now lives.

Another option follows from the code's shape: keep two separate loops and only insert a copy in the RectF path. That would fix the aliasing but leave the reversed-corner case open in both places, and the two loops would keep drifting apart. Normalizing inside RedactPair.intersects on every comparison would also work. But it would repeat the same min/max work on every scan for every stored pair, and the stored rects would still be aliases. Sorting once at acceptance is cheaper and puts the invariant in one place.

Once every candidate reaching the loop is already a sorted RectF, the float overload of RedactPair.intersects has no remaining caller. It is private to the inner class, so I can drop it without affecting anything outside. The RectF variant stays, along with its comment about shared edges. That comment is still true: RectF.intersects uses strict comparisons, so (0,0,10,10) and (10,0,20,10) are both accepted exactly as before. I also make tag and rect final in RedactPair, since after this nothing should ever reassign a stored snapshot.

For callers that already pass sorted corners and never touch their RectF after the call, results do not change. The same adds are accepted or rejected, in the same order, and hasTag still matches tags with equals on the requested value, so the marker layer's hasTag(marker) lookup behaves identically. The changes callers can notice are the intended ones: reusing a RectF no longer corrupts earlier entries, and reversed corners are now tested as the area they describe. The constructor's count argument and clear() are unaffected.

There are some edge cases. A degenerate rect with equal corners sorts to itself, so nothing changes for it. A rect with only its x corners reversed gets only those swapped, because sort() handles each axis on its own. The copy costs one RectF per accepted-or-rejected RectF call. That is the same allocation the float path already made for each accepted rectangle, and it is small next to the linear scan.

Three comments become false and must be updated: the one in the RectF path saying the rect is stored without a copy, the file header, which should now say that accepted rectangles are private sorted copies, and the Japanese Javadoc on addRect(RectF, Object), which gains a sentence saying the rectangle is copied and changing it afterwards does not affect registered areas.

A test should pin down three things. First, adding a RectF, mutating that same object to a disjoint area and adding it again yields true both times, and a third add matching the original area yields false. Second, addRect(10, 0, 0, 10) followed by addRect(5, 2, 15, 8) yields true then false, and the same holds when the reversed rect comes second. Third, the edge-sharing pair (0,0,10,10) and (10,0,20,10) is still accepted twice, so the strict-overlap behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Accepts rectangles only when they overlap none already accepted, so earlier additions win and
  * later overlapping ones are rejected. Each accepted rectangle may carry a tag that hasTag looks
- * up, and clear empties the set so a new pass can start.
+ * up, and clear empties the set so a new pass can start. Every accepted rectangle is kept as the
+ * redactor's own copy with its corners sorted, so callers may reuse one RectF for a whole pass
+ * and may give the corners in either order.
  */
 package com.sysazo.components.map3.util;
 
@@ -31,15 +33,11 @@
     }
 
     public boolean addRect(float x1, float y1, float x2, float y2, Object tag) {
-        for (RedactPair pair : pairs) {
-            // Each add scans every accepted rectangle, so its cost grows with the number already
-            // accepted.
-            if (pair.intersects(x1, y1, x2, y2)) {
-                return false;
-            }
-        }
-        pairs.add(new RedactPair(tag, new RectF(x1, y1, x2, y2)));
-        return true;
+        final RectF rect = new RectF(x1, y1, x2, y2);
+        // The overlap test expects left <= right and top <= bottom; sort the corners so that a
+        // rectangle given in reversed order is tested as the area it describes.
+        rect.sort();
+        return addSortedRect(rect, tag);
     }
 
     public boolean addRect(RectF rect) {
@@ -51,15 +49,24 @@
      *
      * @param rect 登録に使用する矩形
      * @return 矩形の登録を行った場合はtrue、しない場合はfalse
+     * 矩形はコピーして保持するため、呼び出し後に変更しても登録済みの範囲には影響しません。
      */
     public boolean addRect(RectF rect, Object tag) {
+        // Copy the caller's RectF so that reusing or changing it later does not move an area
+        // that has already been accepted.
+        final RectF copy = new RectF(rect);
+        copy.sort();
+        return addSortedRect(copy, tag);
+    }
+
+    private boolean addSortedRect(RectF rect, Object tag) {
         for (RedactPair pair : pairs) {
+            // Each add scans every accepted rectangle, so its cost grows with the number already
+            // accepted.
             if (pair.intersects(rect)) {
                 return false;
             }
         }
-        // The caller's RectF is stored without a copy, so changing it later changes what future
-        // adds are tested against.
         pairs.add(new RedactPair(tag, rect));
         return true;
     }
@@ -81,8 +88,8 @@
 
     private class RedactPair {
 
-        Object tag;
-        RectF rect;
+        final Object tag;
+        final RectF rect;
 
         RedactPair(Object tag, RectF rect) {
             this.tag = tag;
@@ -95,9 +102,5 @@
             return RectF.intersects(rect, other);
         }
 
-        boolean intersects(float left, float top, float right, float bottom) {
-            return rect.intersects(left, top, right, bottom);
-        }
-
     }
 }
